Taps that start within 20 ms of a beep are meant to be dropped as side effects of that beep, but this fails in the commonest case. Once a tap and its beep have been forwarded, a false tap reported afterwards reaches the listener as a real tap and is tracked as a bad sequence. It should be dropped, without a report.

The early flush should also go by the order in which events started, not the order they were reported. A pair reported in reverse should go out at once, and a beep that started before its tap should wait for silence.

The detector waits for a tap followed by a beep and forwards the pair as soon as it has one. Anything else waits until more than 500 ms of samples pass after the latest event. Sorting by startSample and removeTapsAfterBeep both run inside processEventQueue, so the queue is put in order and cleaned only at the moment it is forwarded.

That timing defeats the filter just where it matters. The false tap follows the beep, and the beep completes the pair, so the flush normally happens before the false tap is reported. pendingEventQueue.clear() then throws away the only record of the beep. When the false tap arrives, removeTapsAfterBeep takes it from optNext as its first prevEvent and has nothing earlier to compare it with, so it survives.

Take a tap starting at sample 200, a beep at 1000 and a false tap at 1010, reported in that order on separate samples. Ten samples is far less than 20 ms at any usual audio rate. Today the first two go out at once. The third sits alone until the silence limit passes, is forwarded as a real tap, and the tracker gets "Bad tap-feedback sequence: detected only TAP". With the beep remembered, the third event is compared with sample 1000 on arrival, the delay is 10, and it is dropped with nothing forwarded or reported.

It gets worse if the next pair comes before the silence limit. With a tap at 9000 and a beep at 9800, the queue today holds TAP, TAP, BEEP, which is no longer exactly a pair, so the early flush does not happen. All three events are forwarded late and reported as bad. One false tap therefore spoils a good measurement as well as adding a wrong event. Once it is dropped on arrival, the second pair stands alone in the queue and goes out immediately.

The latency calibrator builds this detector with its own event processor, so these events feed a latency measurement. I have not checked how that processor treats an unexpected tap, but it probably reads one as the start of a new tap and beep cycle. Either way, the filter exists to keep such taps from it.

The smallest repair would be to remember the beep and still filter at flush time. That stops the false tap from being forwarded, but it would still sit in the queue and block the early flush of the next pair. It would also allow a flush whose queue is empty after filtering, which the report would then describe as a bad sequence with no events in it. Filtering on arrival avoids both, so I prefer it.

Another way is to hold the pair back for 20 ms after the beep so that the false tap can join the queue. That delays every good pair, and it bounds the wrong quantity: the 20 ms is measured between start samples, while the analyser may report an event some time after it started. Remembering the beep does not depend on how late the report is.

Ordering has to move along with filtering. The filter walks the queue in start order, so each event must be put in its place before the filter runs. I insert it after the last event whose startSample is not greater than its own, which gives the same result as the stable sort used now, including arrival order for equal starts. The sort at flush then has no work left and can go.

This also corrects the pair check, which at present looks at arrival order. Suppose a beep at 1000 is reported first and a tap at 200 second. Today the check sees BEEP, TAP and waits for silence, although the sorted queue is a perfectly good pair. With an ordered queue it sees TAP, BEEP and flushes at once. In the opposite case, a tap at 5000 reported before a beep at 1000, today's check passes, and the flush then sorts the queue into BEEP, TAP and reports it as bad. In future that queue waits for silence like any other incomplete pattern. Both are visible changes in timing, and both match the rule that a flush needs a tap followed by a beep.

The filter must look at the whole queue after each arrival, not only at the new event. A beep at 1000 can be reported after a tap at 1010 that it caused, and only the beep's arrival shows that the waiting tap is false. With a genuine tap at 200 already waiting, the queue becomes TAP, BEEP as soon as the beep is reported. The present code holds three events there until silence, even though it ends up forwarding the same two.

Comparing across flushes introduces a case that a sorted queue never has: a negative delay. If a tap at 500 is reported after the beep at 1000 has been forwarded, the difference is minus 500, and the present test of less than the limit alone would call it false. It started before the beep, so the beep cannot have caused it. The new check requires the delay to be at least zero and below the same limit, so such a tap is still queued and forwarded.

I also compare each tap with the latest beep instead of with its direct neighbour. With the remembered beep at 1000, a late genuine tap at 500 followed by a false one at 1010 would otherwise make the tap at 500 the previous event and let the false one through. For queues made of taps and beeps alone, the two rules agree: a tap kept after a beep is already at or past the limit, and any later tap is further away still. If EventType has other values, one lying between a beep and a tap would no longer shield that tap, which seems right but should be checked.

The memory is updated at flush, from the last beep in the queue, and a flush without any beep leaves the older one in place. Keeping it indefinitely is harmless, because the delay only grows as later events come in. A dropped tap still restarts the silence counter, as every event does now. The report can still rely on a queue with something in it: the counter grows only while events are waiting and starts again from zero at each arrival, the only time anything is filtered.

A test needs control over when events are reported, so it probably has to substitute the analyser. It should pin down that the tap at 1010 is neither forwarded nor tracked after the 200 and 1000 pair has gone out, and that the next pair still flushes early. It should cover several false taps after one forwarded beep, a tap exactly at the limit, which must be kept, and a late tap that started before the forwarded beep. Both reversed reporting orders deserve a case too, checking when the events are forwarded as well as their order.

@@ -2,10 +2,11 @@
  * Buffers audio events reported by a neural sound analyser, which is fed one sample at a time, and
  * forwards them to the listener in start order. A flush happens as soon as the queue holds exactly
  * a tap followed by a beep, or once more than 500 ms of samples pass after the most recent event.
- * The inner listener appends events and resets the silence counter; processSample only advances
- * that counter while events are waiting. Each flush sorts the events, drops taps that start just
- * after a beep, forwards the rest, reports any other pattern to the tracker as a debug event, and
- * then empties the queue.
+ * The inner listener queues each event in start order and resets the silence counter; processSample
+ * only advances that counter while events are waiting. Taps that start just after a beep are
+ * dropped on arrival, even if that beep has already been forwarded. Each flush forwards the queue,
+ * reports any other pattern to the tracker as a debug event, remembers the last beep, and then
+ * empties the queue.
  */
 package ru.dorvatra.rhythmerr.audio.latency
 
@@ -15,13 +16,13 @@
 import ru.dorvatra.rhythmerr.audio.recognition.Event
 import ru.dorvatra.rhythmerr.audio.recognition.EventType
 import ru.dorvatra.rhythmerr.audio.recognition.nn.SoundAnalyserDrivenByDeepLearning
-import ru.dorvatra.rhythmerr.tools.optNext
 import ru.dorvatra.rhythmerr.tracking.Category
 import ru.dorvatra.rhythmerr.tracking.EventProperties
 
 class NeuralMicrophoneEventsDetector(eventListener: AudioEventListener) :
     MicrophoneEventsDetector(eventListener) {
 
+    /** Events waiting for a flush, always in start order and without taps caused by a beep. */
     private val pendingEventQueue = mutableListOf<Event>()
     private val soundAnalyser: AudioEventDetector =
         SoundAnalyserDrivenByDeepLearning(
@@ -34,6 +35,12 @@
      * zero.
      */
     private var samplesFromLastEvent = 0L
+
+    /**
+     * The last beep passed to the listener. A good sequence is flushed as soon as its beep is
+     * known, so a tap caused by that beep is usually reported when the queue is already empty.
+     */
+    private var lastForwardedBeep: Event? = null
 
     override fun processSample(sample: Short) {
         soundAnalyser.processSample(sample)
@@ -50,22 +57,14 @@
     }
 
     private fun processEventQueue() {
-        if (pendingEventQueue.size > 1) {
-            // Sorting comes before filtering because removeTapsAfterBeep compares neighbours in
-            // start order.
-            pendingEventQueue.sortBy { it.startSample }
-        }
-
-        removeTapsAfterBeep()
-
         pendingEventQueue.forEach { listener.onEventDetected(it) }
 
-        // This is checked after filtering, so a queue such as [TAP, BEEP, TAP] whose last tap is
-        // dropped ends up as a good sequence and is not reported.
+        // Taps caused by a beep never stay in the queue, so they cannot turn a good sequence into
+        // a reported one.
         if (!isGoodSequence()) {
             with(Application.instance.tracker) {
                 // The queue cannot be empty here: flushes need a good sequence or a positive
-                // counter, and filtering only removes taps that follow a beep.
+                // counter, which restarts at each arrival and only grows while events are waiting.
                 val message = if (pendingEventQueue.size == 1) {
                     "Bad tap-feedback sequence: detected only ${pendingEventQueue[0].eventType}"
                 } else {
@@ -80,6 +79,11 @@
             }
         }
 
+        // A flush without a beep keeps the older one: its distance to new taps only grows.
+        pendingEventQueue.lastOrNull { it.eventType == EventType.BEEP }?.let {
+            lastForwardedBeep = it
+        }
+
         pendingEventQueue.clear()
 
         samplesFromLastEvent = 0
@@ -90,34 +94,49 @@
                 pendingEventQueue[0].eventType == EventType.TAP &&
                 pendingEventQueue[1].eventType == EventType.BEEP
 
+    private fun enqueue(event: Event) {
+        // Events with equal start samples keep the order in which they were reported.
+        val position = pendingEventQueue.indexOfLast { it.startSample <= event.startSample } + 1
+        pendingEventQueue.add(position, event)
+
+        // The whole queue is checked, because a beep may be reported after the tap it caused.
+        removeTapsAfterBeep()
+    }
+
+    private fun isCausedByBeep(event: Event, beep: Event?): Boolean {
+        if (event.eventType != EventType.TAP || beep == null) {
+            return false
+        }
+
+        // Example: a beep starting at sample 1000 and a tap starting less than 20 ms of samples
+        // later gives a tap that is a side effect of the beep. The delay is negative for a tap
+        // that started before an already forwarded beep; such a tap is genuine.
+        val delaySamples = event.startSample - beep.startSample
+        return delaySamples >= 0 &&
+                delaySamples < FALSE_TAP_CAUSED_BY_BEEP_EVENT_MAX_DELAY_SAMPLES
+    }
+
     private fun removeTapsAfterBeep() {
         with(pendingEventQueue.iterator()) {
-            var prevEvent = optNext()
+            var lastBeep = lastForwardedBeep
 
-            while (prevEvent != null && hasNext()) {
+            while (hasNext()) {
                 val currentEvent = next()
 
-                // Example: a beep starting at sample 1000 and a tap starting less than 20 ms of
-                // samples later gives a tap that is dropped as a side effect of the beep.
-                if (currentEvent.eventType == EventType.TAP &&
-                    prevEvent.eventType == EventType.BEEP &&
-                    currentEvent.startSample - prevEvent.startSample <
-                    FALSE_TAP_CAUSED_BY_BEEP_EVENT_MAX_DELAY_SAMPLES
-                ) {
+                if (isCausedByBeep(currentEvent, lastBeep)) {
                     remove()
-                    // Skipping the assignment keeps the beep as prevEvent, so several quick taps
-                    // after one beep are all compared with that same beep.
-                    continue
+                } else if (currentEvent.eventType == EventType.BEEP) {
+                    // Only a beep replaces lastBeep, so several quick taps after one beep are all
+                    // compared with that same beep.
+                    lastBeep = currentEvent
                 }
-
-                prevEvent = currentEvent
             }
         }
     }
 
     private inner class SoundAnalyserListener : AudioEventListener {
         override fun onEventDetected(event: Event) {
-            pendingEventQueue += event
+            enqueue(event)
             // A new event restarts the silence window, so a burst of events is flushed together.
             samplesFromLastEvent = 0
         }
